The click listener picks its action from a bare number, and callers such as the payment and printer dialogs pass that number as a literal. Nothing in the code says what each value means, so a wrong number only shows up as a bad cast at click time. The test print and weight input steps are also written out in full inside the selection, which makes it hard to follow. Give the kinds meaningful names that callers can use too, and make the selection short enough to scan. Existing numbers and every click's behaviour must stay as they are.

The class is one `View.OnClickListener` that serves several unrelated screens. It holds an `int kind` and an `Object target`, and `onClick` switches on the kind to decide which type to cast the target to and what to do with it. The switch labels are plain numbers. To learn that 4 belongs to the payment dialog, I have to open the branch and read the cast to `PayDialog`. The number itself tells me nothing, and neither does the constructor, which accepts any `Object` with any `int`.

That matters because the two constructor arguments must agree and the compiler cannot check it. `PayDialog` passes itself with 4, `PrinterLinkDialog` passes itself with 3, and `NetPrinterInfoDialog` passes itself with 2. If somebody writes 3 in the payment dialog, the code builds, and the first sign of trouble is a `ClassCastException` when the button is pressed. Names do not make that impossible, but they make the mistake easy to spot when reading the call, which a digit does not.

The second problem is shape. Most branches I am touching have the same rhythm: cast the target, track the click, run one or two calls, return. Two break it. The network printer branch validates a form, builds a `PrinterVO`, sets the address, opens a connection, copies label settings and sends a template, all inline. The fallback branch reads a weight, creates a dialog, wires its callback, shows it and resets the weight. Those two are real procedures sitting inside what should be a table of contents.

The weight branch also leaks into the top of the method. `weightText` is declared before the switch and set to null on every click, with a comment explaining that only the default branch ever fills it. A reader interested in closing the payment dialog meets a weight variable first. Once the weight procedure lives in its own method, that local belongs there, and its comment no longer has to refer to a distant branch.

So I want two things: a named constant for each of the values 0 to 6, and a private method for each of the two long procedures. The branches keep their cast, their `ClickTracker.track(view)` call and their return. Leaving cast and tracking in the switch is deliberate. Today a target of the wrong type fails at the cast before anything is tracked, and I do not want a tidy-up to start recording clicks that then crash.

An enum is the obvious alternative, since it would reject stray numbers at compile time. I decide against it here because the constructor takes an `int` and the dialogs already pass literals to it. Changing the parameter would break them, and a second constructor taking an enum would leave two ways of saying the same thing, with a conversion between them. Public `int` constants fit the existing signature, work as case labels, and let each caller move over whenever it is next touched.

Splitting the class into one listener per screen would be cleaner still, because each could hold a properly typed target. That reaches into every screen that builds this listener, though, and it would retire a class whose constructor and public fields are in use or may be. The gain I am after, a readable selection with names callers can borrow, does not need that much movement, and nothing here gets in the way of such a split later.

The numbers themselves are a contract. `new PrinterDialogClickListener(this, 2)` must still reach the test print, so the constants have to carry exactly the values the labels have now, and I say so in the comment above them. Since they are compile-time constants, a swapped pair would be silent until the wrong cast fails. That is the main way this could go wrong, so I check each name against the type its branch casts to.

I do not add a constant for the weight screen. The switch sends every value outside 0 to 6 to the fallback, which expects a `SolraVikManager`. Naming one particular number would suggest that it is the only valid one, and I cannot tell from this class which number that screen passes. Turning the fallback into an error for unknown values would be a change of behaviour nobody asked for. The comment on the constants states the fallback rule instead.

Take the network printer dialog with kind 2 and a form that passes `validateInput`. At present the branch reads the function type, builds a `NET_PRINTER` entry, sets the typed address, opens the connection, copies label code and size if the returned config is not null, and calls `printTestTemplate`. Afterwards the same calls run in the same order from `sendTestPrint`. If validation fails, the present code tracks the click and returns; the new method returns at its first check, after the branch has tracked the click, so the result is identical.

One detail there needs care. When `openPrinterConnection` returns null, the present code skips the label copy but still calls `printTestTemplate` with the null config. It is tempting to return early at that point while reshaping the method, yet the dispatcher probably has its own way of reporting a missing printer, and that remains to be checked. I keep the call unconditional once the form is valid, so only the label copy depends on the config.

For the weight screen, suppose the manager holds a weight of 0. The test is strictly greater than zero, so `weightText` stays null and the input dialog opens without a preset. With a weight of 250 and the text view showing 250, the dialog receives "250". Both cases come out the same in `openWeightInput`. The order at the end matters too: the text is read first, the dialog is created and shown, and only then does `resetWeight` run, so clearing cannot alter what was handed over.

Both methods can be private and static, since neither needs the listener's fields once the branch has produced a typed object. Passing that typed object in keeps the cast in one place and means the procedures never deal with a bare `Object`. In the test print I turn the validation check into an early return, which removes one level of nesting around the whole procedure. Nothing follows that check in the old branch except the return, so inverting it is safe.

A test should first pin the seven values to 0 through 6 with literal expectations, because the existing callers depend on them. Beyond that, the useful cases are routing ones: kind 4 with a payment dialog cancels polling and then dismisses, kind 2 with a rejected form sends nothing, kind 2 with a null config still reaches the dispatcher, and an unlisted number with a zero weight opens the dialog with null text. Several collaborators are reached through static calls, so those cases probably need static mocking or a run on a device.

@@ -32,6 +32,17 @@
 import cashier.productdetail.SolraVikManager;
 
 public final class PrinterDialogClickListener implements View.OnClickListener {
+    // Values for kind. Each one fixes the type that target must have. Any other value expects a
+    // SolraVikManager and opens the weight input dialog. Callers may also pass the plain numbers,
+    // so the values must not change.
+    public static final int KIND_DATE_TIME_PICKER_CLOSE = 0;
+    public static final int KIND_PRINTER_HELP = 1;
+    public static final int KIND_NET_PRINTER_TEST = 2;
+    public static final int KIND_PRINTER_LINK_CLOSE = 3;
+    public static final int KIND_PAY_CLOSE = 4;
+    public static final int KIND_SCALE_ZERO = 5;
+    public static final int KIND_SCAN_PAY_QUERY = 6;
+
     public final int kind;
     public final Object target;
 
@@ -43,11 +54,9 @@
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
-        // Stays null unless the default branch finds a weight above zero.
-        String weightText = null;
         // kind selects which screen this click belongs to
         switch (this.kind) {
-            case 0:
+            case KIND_DATE_TIME_PICKER_CLOSE:
                 DateTimePickerProvider dateTimePickerProvider = (DateTimePickerProvider) obj;
                 ClickTracker.track(view);
                 Dialog dialog = dateTimePickerProvider.dateTimePickDialog;
@@ -60,40 +69,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dateTimePickDialog");
                     throw null;
                 }
-            case 1:
+            case KIND_PRINTER_HELP:
                 PrinterListFragment printerHelpFragment = (PrinterListFragment) obj;
                 int printerHelpDefault = PrinterListFragment.DEFAULT_VALUE;
                 ClickTracker.track(view);
                 new PrinterHelpDialog().showDialog(printerHelpFragment.getChildFragmentManager(), "PrinterHelpDialog");
                 return;
-            case 2:
+            case KIND_NET_PRINTER_TEST:
                 NetPrinterInfoDialog netPrinterInfoDialog = (NetPrinterInfoDialog) obj;
                 int netPrinterDefault = NetPrinterInfoDialog.DEFAULT_VALUE;
                 ClickTracker.track(view);
-                // The test print is sent only when validateInput accepts the form. Failed
-                // validation just returns.
-                if (netPrinterInfoDialog.validateInput()) {
-                    String printerCode = (String) netPrinterInfoDialog.printerViewModel.getFunctionType().getValue();
-                    // A default NET_PRINTER is built for the current function type and given the
-                    // typed IP before the connection is opened. Label code and page size are
-                    // copied from the dialog's printer only when a config comes back.
-                    PrinterVO printerVO = PrinterConfigHelper.buildDefaultPrinter("NET_PRINTER", printerCode);
-                    printerVO.setIp(netPrinterInfoDialog.binding.includePrinterIp.etIpAddress.getText().toString());
-                    PrinterConfig2 printerConfig = PrinterConfigHelper.openPrinterConnection(printerVO);
-                    if (printerConfig != null) {
-                        printerConfig.labelCode = netPrinterInfoDialog.printer.getLabelCode();
-                        printerConfig.labelSize = netPrinterInfoDialog.printer.getPrintPageSize();
-                    }
-                    PrintDispatcher.Holder.INSTANCE.printTestTemplate(printerConfig, printerCode);
-                    return;
-                }
+                sendTestPrint(netPrinterInfoDialog);
                 return;
-            case 3:
+            case KIND_PRINTER_LINK_CLOSE:
                 PrinterLinkDialog printerLinkDialog = (PrinterLinkDialog) obj;
                 ClickTracker.track(view);
                 printerLinkDialog.dismissDialog();
                 return;
-            case 4:
+            case KIND_PAY_CLOSE:
                 PayDialog payDialog = (PayDialog) obj;
                 ClickTracker.track(view);
                 // Polling is cancelled before the dialog is dismissed, so no result check keeps
@@ -101,7 +94,7 @@
                 payDialog.viewModel.cancelPolling();
                 payDialog.dismissDialog();
                 return;
-            case 5:
+            case KIND_SCALE_ZERO:
                 ScaleController scaleController = (ScaleController) obj;
                 ClickTracker.track(view);
                 // Zeroing needs both a connected scale and a non-null scale service. Otherwise the
@@ -115,7 +108,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_SCAN_PAY_QUERY:
                 ScanPayFragment scanPayFragment = (ScanPayFragment) obj;
                 int scanPayDefault = ScanPayFragment.DEFAULT_VALUE;
                 ClickTracker.track(view);
@@ -125,18 +118,43 @@
                 SolraVikManager solraVikManager = (SolraVikManager) obj;
                 int dishDefault = SolraVikManager.DEFAULT_VALUE;
                 ClickTracker.track(view);
-                // The displayed weight text is passed on only for a positive weight. For example,
-                // weight 0 opens the input dialog with null text.
-                if (solraVikManager.weight > 0L) {
-                    weightText = ((DialogWeightBinding) solraVikManager.binding).tvWeight.getText().toString();
-                }
-                WeightInputDialog weightInputDialog = WeightInputDialog.newInstance(solraVikManager.cartProduct, solraVikManager.cartType, weightText);
-                weightInputDialog.setCallback(new WeightCallback(solraVikManager));
-                weightInputDialog.showDialog(solraVikManager.getParentFragmentManager(), WeightInputDialog.TAG);
-                // resetWeight runs after the dialog has received the text read above, so clearing
-                // the weight does not change what the dialog shows.
-                solraVikManager.resetWeight();
+                openWeightInput(solraVikManager);
                 return;
         }
     }
+
+    private static void sendTestPrint(NetPrinterInfoDialog netPrinterInfoDialog) {
+        // The test print is sent only when validateInput accepts the form. Failed validation
+        // just returns.
+        if (!netPrinterInfoDialog.validateInput()) {
+            return;
+        }
+        String printerCode = (String) netPrinterInfoDialog.printerViewModel.getFunctionType().getValue();
+        // A default NET_PRINTER is built for the current function type and given the typed IP
+        // before the connection is opened. Label code and page size are copied from the dialog's
+        // printer only when a config comes back.
+        PrinterVO printerVO = PrinterConfigHelper.buildDefaultPrinter("NET_PRINTER", printerCode);
+        printerVO.setIp(netPrinterInfoDialog.binding.includePrinterIp.etIpAddress.getText().toString());
+        PrinterConfig2 printerConfig = PrinterConfigHelper.openPrinterConnection(printerVO);
+        if (printerConfig != null) {
+            printerConfig.labelCode = netPrinterInfoDialog.printer.getLabelCode();
+            printerConfig.labelSize = netPrinterInfoDialog.printer.getPrintPageSize();
+        }
+        PrintDispatcher.Holder.INSTANCE.printTestTemplate(printerConfig, printerCode);
+    }
+
+    private static void openWeightInput(SolraVikManager solraVikManager) {
+        // The displayed weight text is passed on only for a positive weight. For example,
+        // weight 0 opens the input dialog with null text.
+        String weightText = null;
+        if (solraVikManager.weight > 0L) {
+            weightText = ((DialogWeightBinding) solraVikManager.binding).tvWeight.getText().toString();
+        }
+        WeightInputDialog weightInputDialog = WeightInputDialog.newInstance(solraVikManager.cartProduct, solraVikManager.cartType, weightText);
+        weightInputDialog.setCallback(new WeightCallback(solraVikManager));
+        weightInputDialog.showDialog(solraVikManager.getParentFragmentManager(), WeightInputDialog.TAG);
+        // resetWeight runs after the dialog has received the text read above, so clearing
+        // the weight does not change what the dialog shows.
+        solraVikManager.resetWeight();
+    }
 }
